The review action list treats every row as available. A screen that cannot offer an action at the moment has to drop it from the list, which makes the remaining rows jump, or leave it looking normal and sort out the tap itself.

Let a screen mark individual actions as unavailable and available again. An unavailable row should stay in place, look dimmed and send no tap to the listener. The row should redraw without the screen asking, and the mark should survive the list being replaced. Screens that mark nothing should see no difference.

At present a row carries an icon, a title and a click handler, and nothing about whether its action can be used. Binding sets the image from `drawable` and the text from `title`, then attaches a handler that ends up in `onActionClick`. That method has one condition, whether `listener` is null. So a screen with an action that is temporarily out of reach can only leave it out of the list or accept the tap and ignore it.

The missing piece is a small amount of state about actions, so the first question is where it lives. `DocumentReviewAction` could carry a flag, but that type describes what an action is, and it is probably shared by several screens. Availability belongs to one displayed list, so I keep a set of disabled actions in the adapter. Storing the disabled ones rather than the enabled ones means an empty set is the default, and an empty set gives every row the same taps as now.

I key the set by action and not by row position. `setItems` replaces the whole list, so a stored position could point at a different action afterwards. With the action as key, a screen can also disable something before it supplies the list, and the mark holds when the same action comes back. The comment on `setItems` should say so, because a reader could just as easily expect a replacement to reset everything.

Keying this way depends on equality. If `DocumentReviewAction` is an enum or has value equality, any equal instance works. If it uses identity and a screen builds fresh objects for each list, the mark would not carry over to the new objects. That still has to be checked, though the type looks like a fixed set of choices.

The tap has to be guarded in two places. Disabling the row view at bind time stops Android from performing the click and lets accessibility services announce the row as disabled. But there is a short gap between marking an action and the row being bound again, and a tap in that gap would still reach the old handler. `onActionClick` already reads `listener` at tap time, so I make it read availability there as well. Its signature stays as it is.

For the look, the obvious move is to lower the alpha of `rootLayout`, but that goes wrong in a RecyclerView. The default item animator fades the row view when an item changes and puts its alpha back to 1 when it finishes, so the dimming would vanish just after it appeared. I dim `iconImage` and `titleText` instead, which the animator does not touch. Both values have to be written on every bind, including the enabled case, or a recycled row would stay grey under a usable action.

Writing full alpha for enabled rows assumes that the layout does not already give the icon or the title an alpha of its own. That is probably true for a plain icon and title row, but it is worth a look at the layout, since it is the one way a screen that marks nothing could see a difference.

`setItems` leaves notification to its callers, and I keep that. Changing one mark is different: the adapter knows which rows are affected, while the caller would have to search for the position. So the setter reports those rows itself, and only when the mark really changes. Using `notifyItemChanged` for the matching rows is also gentler than redrawing everything. If the same action occurs twice, both rows are refreshed, and if it is not in the list nothing is reported.

Take a list of two actions, A and B, with a listener set. Today both rows are drawn alike, and a tap on B invokes the listener with B. With B disabled, position 1 is reported as changed, B's icon and title are drawn at alpha 0.4, and a tap on it invokes nothing, while A stays at 1 and still reaches the listener. Disabling B a second time finds it in the set already and reports nothing. Enabling it again removes it, reports position 1 once more and brings back alpha 1 and the tap.

Tests should pin down that `onActionClick` skips the listener for a disabled action and calls it again after enabling, that this holds across a `setItems` call with the same action, and that a repeated call with the same value sends no notification. One more should bind a holder to a disabled action and then to an enabled one, and check that both alphas and the enabled state recover. The class comment also needs a sentence, because it tells readers that notifying is the caller's job and this new call is the exception.

@@ -3,7 +3,9 @@
  * listener. setItems replaces the list. Each row is inflated from
  * item_document_review_action_layout and wrapped in an IconTitleRowBinding, and onBindViewHolder
  * attaches a click handler that passes the row's DocumentReviewAction to listener. Nothing in this
- * adapter notifies the RecyclerView after setItems, so callers have to do that.
+ * adapter notifies the RecyclerView after setItems, so callers have to do that. setActionEnabled
+ * dims a single action and stops its taps, or undoes that; unlike setItems, it notifies the
+ * RecyclerView about the affected rows itself.
  */
 package app.scanDocument.review.listeners;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReviewActionAdapter extends RecyclerView.Adapter {
     /**
@@ -36,13 +40,48 @@
      * Tap callback; while it is null, taps are ignored.
      */
     public Function1<? super DocumentReviewAction, Unit> listener;
+    /**
+     * Opacity of the icon and title in the row of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Actions that are shown dimmed and whose taps are dropped. Keyed by action rather than by
+     * position, so the marks stay correct when the rows are replaced.
+     */
+    private final Set<DocumentReviewAction> disabledActions = new HashSet<>();
 
-    /** Replaces the rows with the given actions. */
+    /**
+     * Replaces the rows with the given actions. Actions disabled through setActionEnabled stay
+     * disabled, whether or not they are part of the new list.
+     */
     public final void setItems(java.util.List<DocumentReviewAction> items) {
         // Clearing before addAll makes this a replace rather than an append; an empty list leaves
         // no rows.
         this.actions.clear();
         this.actions.addAll(items);
+    }
+
+    /**
+     * Marks an action as available or unavailable. An unavailable action keeps its row, but the row
+     * is dimmed and its taps do not reach listener. May be called before the action is in the list.
+     */
+    public final void setActionEnabled(DocumentReviewAction action, boolean enabled) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean changed = enabled ? this.disabledActions.remove(action) : this.disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        // The same action may occupy more than one row, so the search does not stop at the first.
+        for (int position = 0; position < this.actions.size(); position++) {
+            if (action.equals(this.actions.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Returns false only for actions disabled through setActionEnabled. */
+    public final boolean isActionEnabled(DocumentReviewAction action) {
+        return !this.disabledActions.contains(action);
     }
 
     public final class ReviewActionViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +100,9 @@
         public static final void onActionClick(ReviewActionAdapter reviewActionAdapter, DocumentReviewAction documentReviewAction, View view) {
             Intrinsics.checkNotNullParameter(reviewActionAdapter, "this$0");
             Function1<? super DocumentReviewAction, Unit> function1 = reviewActionAdapter.listener;
-            if (function1 != null) {
+            // Availability is also read at tap time, which covers a tap that arrives after the action
+            // was disabled but before its row was bound again.
+            if (function1 != null && reviewActionAdapter.isActionEnabled(documentReviewAction)) {
                 function1.invoke(documentReviewAction);
             }
         }
@@ -106,6 +147,14 @@
             appCompatImageView.setImageResource(documentReviewAction.drawable);
             AppCompatTextView appCompatTextView = iconTitleRowBinding.titleText;
             appCompatTextView.setText(documentReviewAction.title);
+            // The icon and title are dimmed instead of the row view, because the default item animator
+            // resets the row view's alpha after a change. Enabled rows are written too, so a recycled
+            // row does not stay dimmed.
+            boolean enabled = isActionEnabled(documentReviewAction);
+            float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+            appCompatImageView.setAlpha(contentAlpha);
+            appCompatTextView.setAlpha(contentAlpha);
+            iconTitleRowBinding.rootLayout.setEnabled(enabled);
             // Every bind replaces the click handler, so a recycled row reports the action at its
             // current position.
             iconTitleRowBinding.rootLayout.setOnClickListener(view -> ReviewActionViewHolder.onActionClick(reviewActionAdapter, documentReviewAction, view));
